Page leave reports say that a page was left, but not how long it was on screen. Anyone who wants stay time has to join show and leave events on the analytics side, and a leave sent while the app is going down is easy to lose. A leave report should carry the milliseconds since the matching show of the same page, or of the same page and module, whenever such a show was recorded. Leaves with no earlier show must be sent exactly as today. Maps that callers pass in must not be changed, and a stay value a caller sets itself should win.

The tracker already reports both ends of a page visit. `showPage`, `showPageModule` and `showPageWithInfo` send an `onPageShow()` request. `leavePage`, `leavePageWithInfo` and `leavePageModule` send `onPageLeave()`. `leavePage` only delegates to `leavePageWithInfo` with a null map. Nothing connects the two ends. The class keeps no state apart from the trampoline hook, so a leave request holds the page, the caller's map if it is non-empty, and for the module variant the module name. It never says how long the page was open. That is the gap: the class is the one place where every show and leave for a page passes through, yet it throws away the one derived value that both ends together could give.

I want the class to remember when a page was shown and to attach the elapsed milliseconds when the same page is left. Callers such as the base activity and the web activity then get stay time with no change of their own, since they already call these methods in pairs. The base activity probably calls show and leave from its resume and pause callbacks, so each pair covers one visible stint. That is the figure I want.

I could also compute the duration in the callers and pass it through `leavePageWithInfo`, which already takes a map. That would mean a start-time field in every activity and fragment, repeated in every base class, and `leavePage` and `leavePageModule` would still send nothing. Keeping it here is the natural place because the class owns both halves of the pair.

The state is a static `HashMap<String, Long>` of start times from `System.nanoTime()`. I take nanoTime rather than wall-clock time because it is monotonic, so a clock change during a visit cannot give a negative or huge stay. Reports may come from more than one thread. The ad manager, for one, probably runs on callbacks off the main thread. So I guard the map with the class lock through two small synchronized helpers, one that marks a show and one that removes and converts a start. Removing on leave keeps the map small. An entry stays only for a page that was shown and never left, and there are only as many of those as there are distinct page names and page-and-module pairs.

Keys have to pair the right calls. `showPage` and `showPageWithInfo` pair with `leavePage` and `leavePageWithInfo`, so they share a key built from the page alone. `showPageModule` pairs with `leavePageModule`, so it gets a separate key made from page and module, with a different prefix. A module visit of "home" then never ends a plain visit of "home". Building the key by string concatenation also handles a null page or module, because they become the text "null" rather than a null key.

The start is recorded only after the trampoline check, in the same place where the report would be sent. If a hot patch handles a show without `callOriginal`, no show is reported, so no start should be kept either. On the leave side, the stay time is read after that method's own trampoline check. An intercepted leave leaves the start in place, and the next show of that page overwrites it. A second show without a leave in between also overwrites it, so the stay is counted from the latest show. I accept that two live screens with the same page name share one entry. The class has no other identity to tell them apart.

In `leavePageWithInfo` the existing null-or-empty check stays, but it now looks at a merged map. The merge copies the caller's map into a new `HashMap` before adding the key, because callers like the shortcut dialog pass their own map and may reuse it. Writing into it would leak a duration into their later reports. If the caller already put a value under the duration key, I keep theirs and skip mine. If no start exists, the helper returns the caller's map untouched, and the old check then behaves exactly as it does today.

In `leavePageModule` the chain has no extendInfo step today. I split it into a request variable the same way `leavePageWithInfo` does, and attach a map only when a stay time exists. This assumes `module()` returns the same `DataTracker.DataTrackerRequest` type that `page()` does, as the chains elsewhere suggest. That probably holds, but it still has to be checked when compiling. The module leave keeps `track()` and the plain leave keeps `trackImmediate()`. I do not touch the choice of transport.

Here is an example. `showPage("home_my")` followed 2,500 ms later by `leavePage("home_my")` sends a leave request today with only the page "home_my". The null map fails the `extendInfo != null` test. With the new code the leave carries extendInfo {"duration": "2500"}. Integer division of the nanosecond difference by 1,000,000 truncates, so 2,500.9 ms is sent as "2500".

Second example: `leavePageWithInfo("dialog_short_cut_permission", {"from": "x"})` with no earlier show of that page finds no start. It gets the caller's map back as the same object and sends {"from": "x"}, as today. An empty map with no earlier show still sends a page-only leave. I adjust the comment that gives this example, because an empty map alone no longer means a page-only report.

Several comments become false and need mending. The file header says every method consults the trampoline. With new private helpers that is true only of the public methods, and the header should also describe the stay time. The Javadoc on `sMethodTrampoline` makes the same claim about every method. The comment in `leavePage` about what delegation brings should mention the stay time too.

No caller signature changes, and no show report changes in content. Only leave reports gain a field, and only when a matching show was recorded through this class. That one extra key is what the task asks for.

A test should pin down several things. A show then a leave of the same page adds a non-negative duration. A leave without a show sends the caller's map unchanged, or nothing for null and empty. The caller's map instance is never mutated, and a caller-supplied duration is kept. A module show does not end a plain leave of the same page, or the reverse. A second leave after one show carries no duration, because the first leave consumed the start. An intercepted show records nothing.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that report page shows and leaves, element shows, clicks, slides, refreshes,
  * exits, requests and generic events. Each one starts a new DataTracker request, fills in page,
- * event, action and extra info, then submits it. Every method first consults the static trampoline
- * and skips reporting entirely when the result is handled without callOriginal. leavePageWithInfo,
- * leavePage (through it) and trackSeaFoodEvent submit with trackImmediate, and all the others use
- * track. Every exit path closes MethodBeat with the method's own number.
+ * event, action and extra info, then submits it. Every public method first consults the static
+ * trampoline and skips reporting entirely when the result is handled without callOriginal.
+ * leavePageWithInfo, leavePage (through it) and trackSeaFoodEvent submit with trackImmediate, and
+ * all the others use track. Every exit path closes MethodBeat with the method's own number.
+ * The show methods also record when a page, or a page and module, was shown, and the matching
+ * leave methods attach the stay time in milliseconds under the duration key of the extra info.
+ * A leave with no recorded show is sent without it.
  */
 package com.norvarel.seafood.common.tracking;
 
@@ -21,10 +24,22 @@
 
 public class PageTracker {
     /**
-     * This single static hook is checked by every method here. When it is null, every method goes
-     * straight to DataTracker.
+     * This single static hook is checked by every public method here. When it is null, every
+     * public method goes straight to DataTracker.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * The key under which the stay time of a page, in milliseconds, is sent with a leave event.
+     */
+    private static final String KEY_STAY_DURATION = "duration";
+
+    /**
+     * Start times of pages that have been shown and not yet left, taken from System.nanoTime() and
+     * keyed by page, or by page and module for the module reports. A leave removes its entry, and a
+     * later show of the same key overwrites it. Access is guarded by the class lock.
+     */
+    private static final HashMap<String, Long> sPageShowTimes = new HashMap<>();
 
     public static void showPage(String page) {
         MethodBeat.i(766);
@@ -43,6 +58,7 @@
 
         // Each call starts a new request from DataTracker.newEvent(), so no request state is
         // shared between reports.
+        markPageShown(pageKey(page));
         DataTracker.newEvent().page(page).onPageShow().track();
 
         MethodBeat.o(766);
@@ -61,6 +77,8 @@
         }
 
         // The same chain as showPage, with a module added before onPageShow.
+        // Module visits are timed under their own key, so they pair only with leavePageModule.
+        markPageShown(moduleKey(page, module));
         DataTracker.newEvent().page(page).module(module).onPageShow().track();
 
         MethodBeat.o(767);
@@ -80,6 +98,7 @@
 
         // extendInfo is attached as given, without the null or empty check that leavePageWithInfo
         // applies.
+        markPageShown(pageKey(page));
         DataTracker.newEvent().page(page).extendInfo(extendInfo).onPageShow().track();
 
         MethodBeat.o(768);
@@ -98,7 +117,7 @@
         }
 
         // Delegates with null info, so the report goes through leavePageWithInfo, including that
-        // method's own trampoline check, and is sent with trackImmediate.
+        // method's own trampoline check and stay time, and is sent with trackImmediate.
         leavePageWithInfo(page, null);
 
         MethodBeat.o(769);
@@ -116,12 +135,16 @@
             }
         }
 
+        // The stay time is taken only after the trampoline check, so an intercepted leave keeps
+        // the start time for the next show of the page to overwrite. The caller's map is copied
+        // before the stay time is added, and is passed on untouched when there is none.
+        HashMap<String, String> info = withStayDuration(extendInfo, consumeStayDuration(pageKey(page)));
         // The request is kept in a variable so that the extendInfo step can be skipped.
         DataTracker.DataTrackerRequest request = DataTracker.newEvent().page(page);
-        // A null or empty map is not attached. For example, an empty HashMap sends a leave event
-        // that carries only the page.
-        if (extendInfo != null && extendInfo.size() > 0) {
-            request = request.extendInfo(extendInfo);
+        // A null or empty map is not attached. For example, an empty HashMap with no earlier show
+        // of the page sends a leave event that carries only the page.
+        if (info != null && info.size() > 0) {
+            request = request.extendInfo(info);
         }
         // This uses trackImmediate, whereas leavePageModule and the show methods use track.
         request.onPageLeave().trackImmediate();
@@ -141,8 +164,15 @@
             }
         }
 
+        DataTracker.DataTrackerRequest request = DataTracker.newEvent().page(page).module(module);
+        // Only the stay time is attached here, and only when showPageModule recorded a start for
+        // the same page and module.
+        HashMap<String, String> info = withStayDuration(null, consumeStayDuration(moduleKey(page, module)));
+        if (info != null) {
+            request = request.extendInfo(info);
+        }
         // This uses track, unlike leavePageWithInfo.
-        DataTracker.newEvent().page(page).module(module).onPageLeave().track();
+        request.onPageLeave().track();
 
         MethodBeat.o(771);
     }
@@ -365,4 +395,52 @@
 
         MethodBeat.o(783);
     }
+
+    /**
+     * The timing key for a plain page visit. A null page becomes the text null rather than a null key.
+     */
+    private static String pageKey(String page) {
+        return "page:" + page;
+    }
+
+    /**
+     * The timing key for a module visit, kept apart from plain page keys by its prefix.
+     */
+    private static String moduleKey(String page, String module) {
+        return "module:" + page + "|" + module;
+    }
+
+    /**
+     * Records now as the start of a visit, replacing any earlier start of the same key.
+     */
+    private static synchronized void markPageShown(String key) {
+        sPageShowTimes.put(key, System.nanoTime());
+    }
+
+    /**
+     * Removes the start of a visit and returns the milliseconds since it, or -1 when the key has no
+     * recorded start. Partial milliseconds are dropped.
+     */
+    private static synchronized long consumeStayDuration(String key) {
+        Long start = sPageShowTimes.remove(key);
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Returns the caller's map itself when there is no stay time. Otherwise it returns a copy, or a
+     * new map for null, that also holds the stay time, unless the caller already set that key.
+     */
+    private static HashMap<String, String> withStayDuration(HashMap<String, String> extendInfo, long durationMs) {
+        if (durationMs < 0) {
+            return extendInfo;
+        }
+        HashMap<String, String> info = extendInfo == null ? new HashMap<String, String>() : new HashMap<>(extendInfo);
+        if (!info.containsKey(KEY_STAY_DURATION)) {
+            info.put(KEY_STAY_DURATION, String.valueOf(durationMs));
+        }
+        return info;
+    }
 }
